On the first step of the phone-number change, a tap on send or next is accepted even while the previous request is still unanswered. Tapping send twice asks for two codes and can leave two countdowns running on one button, so the button becomes usable while a countdown is still being displayed. Tapping next twice verifies twice and can open the second step twice. Each action should have at most one unanswered request, and only the latest countdown should control the send button. The button must also become usable again if a countdown ends with an error.

The send command has one condition today, `isRepeatSend.get()`. That flag goes to false only in the `doOnSubscribe` of the countdown, together with `textView.isEnabled = false`. A countdown makes sense only once a code has been sent, so it probably starts when the answer to the code request arrives. Between the tap and that moment nothing in the view model records that a request is running, and a second tap fires `onRepeatSendVerifyCodeEvent` again.

The next command has the same gap in a plainer form. It checks only that `valueCode` is not null and then calls `setVerifyCode()`. The verification runs through `rxSchedulerNoProgressHelper`, which by its name shows no progress dialog, so probably nothing on the screen holds back a second tap. A successful verification opens the second step, which means that two successful answers can open it twice.

Two code requests have a further effect on the countdown. Every countdown writes to the same `TextView` and the same `isRepeatSend`, and the observer's `onSubscribe` simply overwrites `disposable` without stopping the countdown that was stored there. Both keep ticking. The disposed check in `onNext` reads the shared field, so the older countdown actually asks about the newer one's subscription.

Suppose two countdowns start two seconds apart. Under the present lines the label jumps between two values that differ by two. When the first countdown completes, it sets `isRepeatSend` to true, enables the button and writes "获取验证码". The second one is still ticking, so its next tick puts a "重新获取(1s)" label on a button that already accepts taps. The gate and the label then contradict each other until the second countdown completes.

With the new lines, a second tap on send during the request finds `isRequestingCode` true and does nothing, so this command no longer produces the second request. If a second countdown is started anyway, its `onSubscribe` disposes the earlier one before it stores its own subscription. The earlier one never reaches `onComplete`, and the gate stays closed until the later one ends.

For next, take `valueCode` as "1234" and two quick taps. Today both taps call `setVerifyCode()` and two verifications go out. With the new condition the first tap sets `isVerifyingCode` at subscription, and the second tap is ignored while that request is unanswered. A null `valueCode` still gets the "请输入验证码" toast, because the null check stays the outer condition.

I could close `isRepeatSend` itself when the request starts and reopen it on failure. I decide against that because it is a public `ObservableBoolean`, and the layout binding may well observe it. It currently means that a countdown is running, and giving it a second meaning could change what the screen displays. The failure path would also have to know whether a countdown is running before it opened the gate. Two private booleans keep the states separate.

I set each flag in `doOnSubscribe` and clear it in `doFinally`, both placed after `compose`. Clearing it in `onResult` and `onFailed` would look simpler, but it would miss a request that is disposed before it answers, for example when a progress dialog is cancelled, if the helper supports that. The flag would then stay true and the button would be dead for the rest of the screen's life. `doFinally` runs on completion, on error and on disposal, so all three endings are covered.

The order at the end of a request matters too. `doFinally` runs after the terminal event has been passed downstream, so `isRequestingCode` is still true while `onResult` executes. If the countdown is started synchronously from there, as I expect, `isRepeatSend` is already false when the request flag clears, and there is no moment in between when send is open. I still have to check in the fragment that the start really is synchronous.

I put the conditions in the commands and leave `getVerifyCode` itself unconditional. The duplicates come from taps, and the taps arrive through the commands. `FixPhoneFragment` works with this view model through `MineFragmentFixPhoneBinding`, and if it also calls `getVerifyCode` directly, that call should still send a request as it does now. The function names, their parameters and the public fields do not change, so the fragment and the binding need no adjustment.

Inside the countdown observer I keep the subscription in a `countdown` property of its own. The `disposable` field then has one job, which is to point to the latest countdown so that the next one can stop it. The disposed check in `onNext` asks about the right subscription, and the `!!` on the shared field goes away. Disposal does not trigger `onComplete`, so replacing a countdown cannot reopen the gate by accident.

The empty `onError` is the other way in which the gate and the button can disagree with reality. After an error no more ticks arrive and `onComplete` is never called, so `isRepeatSend` stays false and the button stays disabled. An interval is unlikely to fail, but the recovery is the same four statements that `onComplete` runs. I move them into `resetSendButton` and call it from both. The label goes into `showCountdown`, so the two looks of the button sit next to each other. The texts and colours stay as they are.

One consequence is visible to a user. Someone who corrects the code and taps next again before the first answer arrives has that tap ignored and must tap once more afterwards. I accept this, because sending the corrected code in parallel would bring back two competing answers. The send command already ignores taps silently during the countdown, so a silent refusal fits the way this screen behaves. A retry after a failed request works as soon as that request has ended.

A test should hold the code request open with a subject, execute the send command twice and expect `onRepeatSendVerifyCodeEvent` to fire once while the request is pending. Ending the subject with an error, and disposing it in a separate case, must make send available again. The same pattern applies to next, counting calls to `setVerifySms`. For the countdown, a test scheduler can start two of them two seconds apart and check that `isRepeatSend` remains false until the later one completes.

@@ -2,7 +2,9 @@
  * Runs the first step of a phone-number change: it checks an SMS code sent to the current number
  * before opening the second step. valuePhone holds that number and is read by both the code
  * request and the verification. valueCode comes from the code input. The send command is gated
- * only by isRepeatSend, which initVerifyCode's countdown clears and restores. A successful
+ * by isRepeatSend, which initVerifyCode's countdown clears and restores, and by isRequestingCode,
+ * which is set while a code request is unanswered. The next command is gated in the same way by
+ * isVerifyingCode, so taps never start a second request beside a running one. A successful
  * verification opens the FixPhoneSecondFragment route with the verified number in a Bundle.
  */
 package com.solronix.module_mine.viewmodel.setting
@@ -47,9 +49,20 @@
      */
     val isRepeatSend = ObservableBoolean(true)
     /**
-     * Countdown subscription, kept for the disposed check in onNext and handed to addSubscribe.
+     * Subscription of the latest countdown. The next countdown disposes it when it takes over, so
+     * two countdowns never drive the send button at the same time.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the subscription of a code request until it completes, fails or is disposed;
+     * onSendCodeCommand does nothing while it is true.
+     */
+    private var isRequestingCode = false
+    /**
+     * True from the subscription of a verification until it completes, fails or is disposed;
+     * onNextCommand starts no further verification while it is true.
+     */
+    private var isVerifyingCode = false
     val uc: UiChangeEvent by lazy { UiChangeEvent() }
     // 电话号码
     val valuePhone = ObservableField<String>("")
@@ -72,8 +85,9 @@
     //获取验证码
     val onSendCodeCommand: BindingCommand<Void> =
         BindingCommand(BindingAction {
-            // The phone number is not validated here; only the countdown gate applies.
-            if (isRepeatSend.get()) {
+            // The phone number is not validated here; only the countdown gate and the request in
+            // flight hold a tap back.
+            if (isRepeatSend.get() && !isRequestingCode) {
 
                 uc.onRepeatSendVerifyCodeEvent.call()
             }
@@ -82,9 +96,12 @@
     val onNextCommand: BindingCommand<Void> =
         BindingCommand(BindingAction {
             // Only null is rejected; any text the code input has produced, even an empty string,
-            // goes on to verification.
+            // goes on to verification unless one is already running.
             if ( valueCode != null ) {
-                setVerifyCode()
+                // A second success would open the next step twice.
+                if (!isVerifyingCode) {
+                    setVerifyCode()
+                }
             }else{
                 showNormalToast( "请输入验证码")
             }
@@ -97,6 +114,13 @@
         // Verifies the code against the current number only; no change is submitted in this step.
         model.setVerifySms(RequestVerifyCode(valuePhone.get().toString(), valueCode!!))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
+            .doOnSubscribe {
+                isVerifyingCode = true
+            }
+            .doFinally {
+                // Also runs on disposal, when neither onResult nor onFailed is called.
+                isVerifyingCode = false
+            }
             .subscribe(object : ApiSubscriberHelper<String>() {
                 override fun onResult(t: String) {
                     val bundle = Bundle()
@@ -128,6 +152,13 @@
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+            .doOnSubscribe {
+                isRequestingCode = true
+            }
+            .doFinally {
+                // Runs after onResult, and also on disposal, when neither callback is called.
+                isRequestingCode = false
+            }
             .subscribe(object : ApiSubscriberHelper<String>() {
                 override fun onResult(t: String) {
                     showSuccessToast( t)
@@ -167,41 +198,63 @@
                 textView.isEnabled = false
             }
             .subscribe(object : Observer<Long> {
-                // Runs after label 0 and resets the gate, the enabled state, the text and the
-                // color.
+                // The subscription of this countdown alone; the disposable field may already
+                // belong to a later one.
+                private lateinit var countdown: Disposable
+
+                // Runs after label 0.
                 override fun onComplete() {
-                    isRepeatSend.set(true)
-                    textView.isEnabled = true
-                    textView.text = "获取验证码"
-                    textView.setTextColor(Color.parseColor("#F66049"))
-                }
-
-                @SuppressLint("SetTextI18n")
+                    resetSendButton(textView)
+                }
+
                 override fun onNext(aLong: Long) {
-                    // No label update once the subscription has been disposed.
-                    if (!disposable!!.isDisposed) {
-                        var builder = SpannableStringBuilder("重新获取($aLong" + "s)")
-                        // Colors only the first four characters, the text before "(".
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#999999")),
-                            0,
-                            4,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = builder
+                    // No label update once this countdown has been disposed.
+                    if (!countdown.isDisposed) {
+                        showCountdown(textView, aLong)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // No tick and no onComplete follow an error, so the gate has to open here.
+                    resetSendButton(textView)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Set before the first onNext, which reads disposable with `!!`.
+                    // Set before the first onNext, which reads it.
+                    countdown = d
+                    // Stops an earlier countdown, which would otherwise open the gate while this
+                    // one is still counting. Disposal does not call its onComplete.
+                    disposable?.dispose()
                     disposable = d
-                    addSubscribe(disposable!!)
+                    addSubscribe(d)
                 }
             })
 
     }
+
+    /**
+     * Shows the remaining seconds on the send button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(textView: TextView, seconds: Long) {
+        val builder = SpannableStringBuilder("重新获取($seconds" + "s)")
+        // Colors only the first four characters, the text before "(".
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            0,
+            4,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.text = builder
+    }
+
+    /**
+     * Ends a countdown: resets the gate, the enabled state, the text and the color.
+     */
+    private fun resetSendButton(textView: TextView) {
+        isRepeatSend.set(true)
+        textView.isEnabled = true
+        textView.text = "获取验证码"
+        textView.setTextColor(Color.parseColor("#F66049"))
+    }
 }
